The vivo bid request is built with many silent fallbacks, and none of them leaves a trace. An unknown slot type quietly becomes displayType 5. An operator name the code does not recognise (an English one, for example) becomes carrier 0. An empty IMEI on an older device is replaced by a placeholder. A missing app store or browser is reported as version -1. When fill drops or the server rejects requests, nobody can tell from logcat what was actually sent. Each fallback should be logged, and an on-demand per-request summary should be available that leaves out raw device identifiers.

The constructor turns an `AdRequest` and a `BidStrategy` into the vivo request body. Several fields are resolved by helpers that fall back to a default without saying anything.

The slot type is mapped from `bridgeSlot.place` through an if/else chain. Any value other than 1, 5, 4 or 6 ends in the final `else`, which sets `position.displayType = 5`. A new slot type added on the strategy side would be sent as displayType 5 with no hint that the mapping was never extended. That is an easy mismatch to miss on the server side.

The carrier comes from `resolveCarrier`. It looks for three Chinese substrings in `DeviceCache.getNetworkOperatorName()` and otherwise returns 0. Take an operator name of "China Mobile", which is common on devices set to an English locale. It contains none of the substrings, so the request reports carrier 0 ("unknown", per the field comment) even though the carrier is perfectly known. Today nothing records the name that failed to match. The constructor also checks `network.carrier == -1`, but `resolveCarrier` never returns -1, so that branch cannot fire and gives no signal either. I leave that check alone, because changing what gets sent is not my job here.

Network type has the same pattern. The `default` branch of `resolveNetworkType` maps anything it does not know, such as ethernet or an unknown state, to connectType 1 without logging it.

The IMEI handling is the most interesting case. When `DeviceCache.getIMEI` returns an empty value and the API level is below Q, both `device.imei` and `device.didMd5` are overwritten with the literal "didMd". On Q and above, an empty IMEI is simply sent as is. Which of the two paths a request took cannot be seen anywhere.

`getVersionCode` backs `appstoreVersion` and `browserVersion`. It returns -1 both when the package is not installed and when `getPackageInfo` returns null, and it swallows `NameNotFoundException` completely. A -1 in the request could therefore mean two different things, and neither one is logged.

I use `android.util.Log` directly. The file already depends on the Android framework everywhere, and no other logging facility is called in these lines, so adding a new dependency would be wrong. A single tag keeps the output easy to filter. I choose "VivoBidRequest", which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. `TAG` and the placeholder constant are `private static final`. Gson skips static fields by default, so they should not appear in the JSON body. The class already relies on Gson's default field handling for plain fields like `appStorePackage`, so the serializer probably keeps that default. Someone still has to confirm this in the base class.

Log levels follow what each event means. An unmapped slot place and an unrecognised non-empty operator name are configuration or mapping gaps, so they get `Log.w`. An empty operator name is normal when there is no SIM, so it gets `Log.d`, which keeps it from producing a warning on every request from a Wi-Fi-only tablet. For the IMEI, the pre-Q placeholder substitution gets a warning because it changes what is sent. The Q-and-later "sent without IMEI" case is expected platform behaviour and gets `Log.d`. For packages, "not installed" is ordinary on non-vivo devices and gets `Log.d`. A null `PackageInfo` without an exception is unusual and gets `Log.w`. To tell the two -1 cases apart I split the ternary into an if/else. The value returned is the same in both branches as before.

I also want one line per request that shows what the request was built from, so that an odd bid response can be matched to its input. This happens in a private `logRequestSummary()` called at the very end of the constructor, after the carrier has been settled. At that point every field the constructor and the field initialisers set is final. Building this string for every request in production would be wasteful, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be enabled per device with setprop. The individual fallback logs stay ungated because they only fire on the unusual paths.

The summary must not dump device identifiers, so it does not print the IMEI, MAC, Android ID or OAID. For those it reports booleans only: whether the IMEI placeholder was used, whether a real IMEI exists, whether an OAID and an Android ID are present, and how many apps are in `appList`. It does print reqId, mediaId, app package and version, positionId, displayType, bidFloor, adCount, connectType, carrier, sysVersion, SDK level, and the app store and browser versions. These are the values that actually explain a mismatch. I leave `timeout` out, because the constructor does not set it and it would always read 0 at this point. Next to the summary I add a warning when `sysVersion` is empty. `getRomVersion` on a non-vivo ROM probably yields nothing for that property, and a blank ROM version is a likely reason for the server to treat the device differently.

I use the new `IMEI_PLACEHOLDER` constant in the substitution so that the summary and the constructor cannot drift apart on the literal. The value "didMd" stays exactly the same, so the wire format does not change. `User` gets one debug line when no installed app matched. An empty `appList` is otherwise indistinguishable from a matcher that never ran.

Edge cases. In `resolveCarrier`, a null operator name still throws at the first `contains` exactly as today. The new log sits after the three checks and never runs for null, and I do not add a null guard because that is outside this change. In `resolveNetworkType` a null `networkType` would already fail at the `switch`. `getVersionCode` runs from field initialisers, but `TAG` is a static constant and is initialised long before any instance exists. Nothing that callers get changes. `createRequest` still just calls `new BidRequest(apiSlot, bridgeSlot)`, and `getRequestId()` returns the same reqId.

Here are two examples. First, take a slot with place 7 on an API 28 device with operator name "China Mobile" and no IMEI. Today the request carries displayType 5, carrier 0, imei and didMd5 set to "didMd", and logcat shows nothing. Afterwards the request body is identical. Logcat, however, shows a warning that place 7 was unmapped for that positionId, a warning that operator name 'China Mobile' was not recognised, and a warning that the IMEI placeholder was used on API 28. With DEBUG enabled there is also a summary containing displayType=5, carrier=0 and imeiPlaceholder=true. Second, on a non-vivo phone without the app store, `appstoreVersion` is -1 in both versions of the code. The new code adds a debug line saying the package is not installed.

A test should build a request with an unmapped place and an unknown operator name and assert that the serialized JSON is unchanged from today, including displayType 5, carrier 0 and the "didMd" placeholder on pre-Q. It should also assert that the JSON has no `TAG` or placeholder keys. A Robolectric test can capture ShadowLog and check that the expected warnings appear and that no raw IMEI, MAC or Android ID value shows up in any log line.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,10 @@
 import ad.nativeutil.DeviceInfo2;
 
 public class BidRequest extends BidRequestBase {
+    private static final String TAG = "VivoBidRequest";
+    // value sent for imei/didMd5 when no IMEI is available below Android Q
+    private static final String IMEI_PLACEHOLDER = "didMd";
+
     @SerializedName("apiVersion")
     public String apiVersion = "1.0";
     @SerializedName("reqId")
@@ -91,6 +96,9 @@
         } else if (bridgeSlot.place == 6) {
             position.displayType = 9;
         } else {
+            // unknown slot type: fall back to the generic displayType
+            Log.w(TAG, "unmapped slot place " + bridgeSlot.place + " for position "
+                    + apiSlot.placeId + ", falling back to displayType 5");
             position.displayType = 5;
         }
         position.bidFloor = apiSlot.bidFloor;
@@ -101,11 +109,17 @@
         pmp = new Pmp();
 
         String imei = DeviceCache.getIMEI(AdSdk.getContext());
+        boolean imeiMissing = TextUtils.isEmpty(imei);
         device.imei = imei;
         device.didMd5 = YYUtils.md5(imei);
-        if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            device.imei = "didMd";
-            device.didMd5 = "didMd";
+        if (imeiMissing && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "IMEI unavailable on API " + Build.VERSION.SDK_INT
+                    + " (below Q), sending placeholder for imei and didMd5, reqId=" + reqId);
+            device.imei = IMEI_PLACEHOLDER;
+            device.didMd5 = IMEI_PLACEHOLDER;
+        } else if (imeiMissing) {
+            Log.d(TAG, "IMEI unavailable on API " + Build.VERSION.SDK_INT
+                    + ", sending request without IMEI, reqId=" + reqId);
         }
 
         network.carrier = resolveCarrier();
@@ -113,6 +127,42 @@
             network.carrier = 0;
         }
 
+        if (TextUtils.isEmpty(sysVersion)) {
+            Log.w(TAG, "ROM build display id is empty, sysVersion will be missing, reqId=" + reqId);
+        }
+        logRequestSummary();
+    }
+
+    /**
+     * Logs the main request parameters at DEBUG level without raw device identifiers.
+     * Enable with "adb shell setprop log.tag.VivoBidRequest DEBUG".
+     */
+    private void logRequestSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean imeiPlaceholder = IMEI_PLACEHOLDER.equals(device.imei);
+        StringBuilder sb = new StringBuilder("built request");
+        sb.append(" reqId=").append(reqId);
+        sb.append(", mediaId=").append(media.mediaId);
+        sb.append(", appPackage=").append(media.appPackage);
+        sb.append(", appVersion=").append(media.appVersion);
+        sb.append(", positionId=").append(position.positionId);
+        sb.append(", displayType=").append(position.displayType);
+        sb.append(", bidFloor=").append(position.bidFloor);
+        sb.append(", adCount=").append(adCount);
+        sb.append(", connectType=").append(network.connectType);
+        sb.append(", carrier=").append(network.carrier);
+        sb.append(", sysVersion=").append(sysVersion);
+        sb.append(", sdkVersion=").append(device.sdkVersion);
+        sb.append(", appstoreVersion=").append(appstoreVersion);
+        sb.append(", browserVersion=").append(browserVersion);
+        sb.append(", imeiPlaceholder=").append(imeiPlaceholder);
+        sb.append(", hasImei=").append(!imeiPlaceholder && !TextUtils.isEmpty(device.imei));
+        sb.append(", hasOaid=").append(!TextUtils.isEmpty(device.oaid));
+        sb.append(", hasAndroidId=").append(!TextUtils.isEmpty(device.androidId));
+        sb.append(", appListSize=").append(user.appList.size());
+        Log.d(TAG, sb.toString());
     }
 
     @Override
@@ -144,6 +194,7 @@
                 type = 4;
                 break;
             default:
+                Log.d(TAG, "unmapped network type " + networkType + ", reporting connectType 1");
                 type = 1;
                 break;
         }
@@ -159,6 +210,12 @@
         } else if (operatorName.contains("电信")) {
             return 3;
         }
+        if (TextUtils.isEmpty(operatorName)) {
+            Log.d(TAG, "no network operator name available, reporting carrier 0 (unknown)");
+        } else {
+            Log.w(TAG, "unrecognised network operator name '" + operatorName
+                    + "', reporting carrier 0 (unknown)");
+        }
         return 0;
     }
 
@@ -166,8 +223,14 @@
         int versionCode;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pName, 0);
-            versionCode = packageInfo != null ? packageInfo.versionCode : -1;
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+            } else {
+                Log.w(TAG, "no package info returned for " + pName + ", reporting version -1");
+                versionCode = -1;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, pName + " is not installed, reporting version -1");
             versionCode = -1;
         }
         return versionCode;
@@ -189,6 +252,9 @@
             List<String> matchedApps = AppListMatcher.getInstance().loadMatchedApps("oppoapi");
             for (String bundleName : matchedApps) {
                 appList.add(YYUtils.md5(bundleName));
+            }
+            if (appList.isEmpty()) {
+                Log.d(TAG, "no installed apps matched, appList will be empty");
             }
         }
     }
